A mini-program launch that is requested while the uni-app SDK is still starting up is lost. The failure is printed, nothing opens, and the user has to tap again, although the SDK tells us when its start-up ends and we ignore that. Please make such a launch go through by itself once start-up has ended. Only the newest request should count, and nothing should open for a screen the user has already left. Launches that work straight away must behave as they do now, and a launch that fails after start-up should still just print its error.

init hands the SDK a callback with an empty body, so the moment at which start-up ends passes unnoticed. goUniApp has no notion of that moment either. It tries to open the mini-program at once, and any exception lands in a catch block that prints the stack trace and returns. The caller gets no result, so a launch that comes too early simply vanishes.

That the SDK takes a callback at all suggests that initialize can return before the work is done. I am inferring that openUniMP throws in that window; the comment beside the cache push already allows for it throwing, but the exact behaviour before start-up ends still has to be checked on a device. Init is called from both the application class and the splash screen, so there may well be two callbacks, and I cannot assume that the second call produces one.

The obvious design is to queue every launch until the callback has fired. I decide against it, because it makes all launches depend on the callback and delays some that would succeed today. A caller that reads mUniMPCaches right after a successful launch would then find it empty. Instead I keep the immediate attempt exactly where it is, and only a failed attempt made before start-up has ended is held. If the callback never arrives, the user is no worse off than now.

So the opening code moves into a private openUniApp that returns true once the instance is on mUniMPCaches and false after printing the exception. goUniApp keeps its signature and still returns nothing. It clears any held request, tries to open, and stores the context and path only when the attempt fails and initFinished is still false. Clearing first matters: if one launch fails and a second one succeeds before the callback, the first must not appear on top of it later. If both fail, the second replaces the first.

Take the path "pages/index?" with the token "abc", requested too early so that openUniMP throws. Today the code builds "pages/index?token=abc", prints the exception, adds nothing to mUniMPCaches, and that is the end of it. With the new code the first attempt goes the same way, trace included, but the context and "pages/index?" are kept. When the callback has fired, the same path is built again, the mini-program opens, and its instance becomes the last entry in the list.

I store the path as the caller gave it, not the finished string. DataManager.token is then read again at the second attempt. If the token has changed to "xyz" in between, the mini-program is opened with "pages/index?token=xyz" rather than with the value from the moment of the tap. For a launch that succeeds immediately nothing differs: the path is built once, opened once and cached once.

The callback says nothing here about which thread it uses, so I post the follow-up to the main looper. Launches probably start from the interface, which means the flag and the held request are then touched on one thread and need no lock. Posting also closes a small gap: a launch that fails after the SDK has called back but before the posted block runs is still held, and that block picks it up.

The second attempt must happen only once. onInitFinished sets initFinished before it opens anything and calls openUniApp directly, so another failure is printed and dropped instead of being held again. This also covers a start-up that ends badly: I do not inspect what the callback passes, because trying and printing the error is what a launch gets today in that case. A second callback, from the splash screen's call to init, finds nothing held and returns. The flag never goes back to false, so a later init that brings no callback cannot leave requests waiting.

Holding a Context needs some care. The reference is released as soon as the posted block takes the request, or earlier when a newer launch replaces it. If the context is an Activity that is finishing or destroyed by then, the request is dropped, since opening a mini-program over whatever the user moved on to would be surprising. A context that is not an Activity goes through. While start-up is running the reference does keep a closed screen in memory, which I accept for so short a wait; a weak reference could lose a wrapped context that nobody else holds.

The tests should use a fake SDK whose callback can be fired by hand. One case has openUniMP throw, then fires the callback, lets the main looper run, and expects exactly one new entry in mUniMPCaches. Others should cover two early launches where only the second path opens, an early failure followed by an immediate success with no late extra, a finished Activity that opens nothing, and a failure after start-up that is not retried. The existing checks on onBackUni should hold as they are, because a successful launch still reaches the list before goUniApp returns.

@@ -2,13 +2,17 @@
  * Sets up the DCloud uni-app mini-program SDK and keeps track of the mini-programs opened through
  * it. init must run first with the Application: it prepares utilcode, starts the SDK with the
  * capsule hidden, and registers MyUniModule with Weex under "UniAppModule". goUniApp adds the
- * token to the path, opens the mini-program and pushes the instance onto mUniMPCaches. onBackUni
- * then pops the newest instance.
+ * token to the path, opens the mini-program and pushes the instance onto mUniMPCaches. A launch
+ * that fails before the SDK has reported the end of its start-up is held and tried once more at
+ * that point. onBackUni then pops the newest instance.
  */
 package com.tellenor.jdelivery.util
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.Utils
 import com.tellenor.jdelivery.data.DataManager
 import com.tellenor.jdelivery.uniapp.MyUniModule
@@ -27,6 +31,22 @@
     var mUniMPCaches: ArrayList<IUniMP> = ArrayList()
 
     /**
+     * A launch that came too early. The path is kept without the token, which is read again when
+     * the launch is retried.
+     */
+    private class HeldLaunch(val context: Context, val path: String)
+
+    /**
+     * The newest launch that failed during start-up, or null if none is waiting.
+     */
+    private var heldLaunch: HeldLaunch? = null
+
+    /**
+     * Set at the first callback from the SDK and never cleared, even if init runs again.
+     */
+    private var initFinished = false
+
+    /**
      * 初始化uniapp
      */
     fun init(context: Application) {
@@ -40,11 +60,28 @@
             .setUniMPFromRecents(true)
             .build()
         DCUniMPSDK.getInstance().initialize(context, initConfig) {
+            // The callback may come on any thread; the held launch belongs to the main one.
+            Handler(Looper.getMainLooper()).post { onInitFinished() }
         }
         WXSDKEngine.registerModule("UniAppModule", MyUniModule::class.java);
     }
 
+    /**
+     * Opens the mini-program at once if possible. If that fails while the SDK is still starting
+     * up, the launch is held until start-up has ended.
+     */
     fun goUniApp(context: Context, path: String) {
+        // The newest launch counts, so an older one must not open on top of it later.
+        heldLaunch = null
+        if (!openUniApp(context, path) && !initFinished) {
+            heldLaunch = HeldLaunch(context, path)
+        }
+    }
+
+    /**
+     * Makes one attempt and returns whether the mini-program was opened and cached.
+     */
+    private fun openUniApp(context: Context, path: String): Boolean {
         // No separator is added before "token=", so path must already end in "?" or "&"; for
         // example, "pages/index?" becomes "pages/index?token=abc".
         val pathWithToken = path + "token=${DataManager.token}"
@@ -59,9 +96,25 @@
             // Reached only when openUniMP returns; if it throws, the error is printed and nothing
             // is cached.
             mUniMPCaches.add(uniMP)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
+    }
+
+    /**
+     * Retries the held launch once, unless its screen has been closed in the meantime.
+     */
+    private fun onInitFinished() {
+        initFinished = true
+        val launch = heldLaunch ?: return
+        heldLaunch = null
+        val activity = launch.context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        openUniApp(launch.context, launch.path)
     }
 
     /**
